Gathering what lies under a nomenclature group gets slow on large catalogues. Each request for a group's children walks every group or every product in the system. Code that handles a whole subtree, such as deleting or restoring a group with everything in it, repeats that walk for every group it reaches. The cost grows with catalogue size times subtree size. Checking whether a group has any subgroups also builds a full list just to ask whether it is empty. The subtree's groups and products should each be available from a single pass. The emptiness check should stop as soon as one child is found.

Today `getChildProducts` and `getChildGroups` each stream over `getAll` for their entity class. They keep the entries whose `getParent()` is this group, compared by identity, and collect them into a fresh list. One call is a full scan of every product or every group. That is fine for a single lookup, but the methods are the only way the group offers to reach what it holds, so callers that need a subtree recurse through them.

The product service does exactly that. It sets the deleted flag on `getChildProducts()` and then recurses through `getChildGroups()`. A subtree of g groups therefore costs g scans of all groups plus g scans of all products. With thousands of groups and tens of thousands of products, one deletion becomes millions of parent comparisons. The menu import listener also asks `!parent.getChildGroups().isEmpty()`. That builds a complete list only to learn whether it has at least one element.

I want the whole subtree available in one pass per entity class. For groups, I scan `getAll(ProductGroup.class)` once and build a map from each parent to its direct children. A breadth-first walk from this group then gathers every descendant, parents before their children. For products, I collect this group and all its descendant groups into a set. One scan of `getAll(Product.class)` then keeps the products whose parent is in that set. For the emptiness question, `anyMatch` over the same stream stops at the first child instead of collecting them all.

The existing code compares parents with `==`, not `equals`. The entity classes probably override equality by id, and two distinct instances with the same id should not silently merge here. So both the map and the set are built on `IdentityHashMap`, which keeps the same identity semantics as the present filters. `Collections.newSetFromMap` turns the identity map into a set. A product whose parent is null never matches, because null is never put into the set. Groups at the root have a null parent and are simply left out of the map.

I considered caching a parent-to-children index on the entity manager side or inside the group. That would need invalidation on every `setParent`, save and delete, and it lives outside this class. Building the index per call keeps it always consistent with the current state, and it costs one linear scan, not one per group. I also keep `getChildProducts` and `getChildGroups` exactly as they are. Their callers keep getting the same lists with deleted entries included, and the new methods only add ways to ask for more at once.

Deleted entities stay included, matching the existing methods' contracts. The walk assumes the parent links form a tree. A cycle would loop forever, as the current recursive callers would too, so I do not add a guard that hides such corrupt data. The group itself is not part of `getDescendantGroups`, since it is not under itself. It is used as a parent when selecting products, so its own products appear in `getDescendantProducts`.

Take a root R holding group A, with A holding group B, product p1 in R and p2 in B. Walking it today means `getChildGroups` on R, A and B, which is three scans of all groups, and `getChildProducts` on each, which is three scans of all products. With the new methods, R's `getDescendantGroups()` scans the groups once, builds {R: [A], A: [B]}, and returns [A, B]. R's `getDescendantProducts()` scans the products once and returns [p1, p2]. For B, `hasChildGroups()` is false, while for A it returns true after seeing B without collecting anything.

Tests should pin down several cases. A nested subtree should come back in parent-before-child order, and a group with no children should give empty results. Deleted children should be included. Groups outside the subtree, including siblings, should be excluded. Products placed directly in the starting group should be included. Using the new methods, callers such as the recursive deletion can later move from per-group scans to these single passes.

@@ -1,6 +1,14 @@
 package resto.back.store;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -96,6 +104,20 @@
     }
 
     /**
+     * Products placed anywhere under this group (right in it or in any group below), deleted ones included.
+     * All the products are looked through once, however deep the subtree is.
+     */
+    @NotNull
+    public List<Product> getDescendantProducts() {
+        Set<ProductGroup> groups = Collections.newSetFromMap(new IdentityHashMap<>());
+        groups.add(this);
+        groups.addAll(getDescendantGroups());
+        return RestoServiceLocator.get(EntityManager.class).getAll(Product.class).stream()
+                .filter(product -> groups.contains(product.getParent()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Groups placed right in this group, deleted ones included.
      */
     @NotNull
@@ -103,6 +125,40 @@
         return RestoServiceLocator.get(EntityManager.class).getAll(ProductGroup.class).stream()
                 .filter(group -> group.getParent() == this)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether any group, deleted ones included, is placed right in this group. Stops at the first one found.
+     */
+    public boolean hasChildGroups() {
+        return RestoServiceLocator.get(EntityManager.class).getAll(ProductGroup.class).stream()
+                .anyMatch(group -> group.getParent() == this);
+    }
+
+    /**
+     * Groups placed anywhere under this group, deleted ones included, parents before their children.
+     * All the groups are looked through once, however deep the subtree is.
+     */
+    @NotNull
+    public List<ProductGroup> getDescendantGroups() {
+        Map<ProductGroup, List<ProductGroup>> childrenByParent = new IdentityHashMap<>();
+        for (ProductGroup group : RestoServiceLocator.get(EntityManager.class).getAll(ProductGroup.class)) {
+            ProductGroup groupParent = group.getParent();
+            if (groupParent != null) {
+                childrenByParent.computeIfAbsent(groupParent, key -> new ArrayList<>()).add(group);
+            }
+        }
+        List<ProductGroup> result = new ArrayList<>();
+        Deque<ProductGroup> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<ProductGroup> children = childrenByParent.get(pending.poll());
+            if (children != null) {
+                result.addAll(children);
+                pending.addAll(children);
+            }
+        }
+        return result;
     }
 
     @NotNull
